Building a client update request one item at a time is awkward today. A freshly created update request has no additional activity codes, contacts, statutory decisions or observations collections at all. A caller that wants to include a single contact or observation must first build a whole collection and hand it over. Appending to what the getter returns either fails on a missing collection or changes a collection the caller still owns. The update request should accept one additional activity code, contact, decision or observation at a time. It should create the collection when none is set, and never change a collection that was handed to it.

ClienteUpdateData is the object a caller fills in to tell the clients service what to change on an existing client. Besides scalar fields, it carries four collections: codigosActividadesAdicionales, contactos and decisiones as sets, and observaciones as a list. The no-argument constructor sets all four to null explicitly. The only way to give them a value is through the all-arguments constructor or the four setters, each of which stores the reference it receives.

That leaves a gap for the most common way this object is built. Callers create it empty and fill it in piece by piece; the client maintenance test does exactly this with setCodigoActividadPrincipal, setDecisiones and the rest. When a caller wants to add one contact or one observation, the class offers nothing for it. The caller has to build a full Set or List first and pass it whole, even when it holds a single element.

The obvious workaround does not work. With the default constructor, getContactos() returns null, so getContactos().add(...) throws a NullPointerException. Once a collection has been set, the getter hands back the caller's own reference. Adding through it then changes an object the DTO does not own. If that reference came from Arrays.asList, the add fails outright. The maintenance test passes Arrays.asList(new Observacion("Presentó balance", hace(1))) to setObservaciones. A later getObservaciones().add(otra) on that object throws UnsupportedOperationException, because that list has a fixed size.

So I want four methods that each add a single element: agregarCodigoActividadAdicional, agregarContacto, agregarDecision and agregarObservacion. Each one builds a fresh collection of the right kind, copies in whatever is already set, adds the new element and stores the copy in the field. This gives three guarantees. A missing collection is created, a fixed-size or read-only collection passed to a setter no longer matters, and the caller's original collection is never touched.

There is a cheaper alternative that the current code seems to invite: have the default constructor create empty collections instead of nulls. I am not doing that. The constructor sets the fields to null on purpose, and the service that applies an update probably reads them expecting that state. It copies getCodigosActividadesAdicionales, getDecisiones and getObservaciones onto the client directly. Turning "not set" into "set to empty" would quietly change what an update with no collections means. The all-arguments constructor and the setters stay exactly as they are. Every existing call, including the test's nine-argument constructor calls, compiles and behaves as today.

A second alternative is to make the adders add into the existing collection when one is present and copy only when the field is null. That is cheaper, but it brings back both problems above: it fails on an Arrays.asList list, and it mutates something the caller passed in. Always copying costs one allocation per added element. This is a request object with a handful of entries, so the cost does not matter, and the behaviour stays the same whatever collection was set before.

I use HashSet for the three set fields and ArrayList for the list. Those match the field types and what callers already pass, which is new HashSet<...>(Arrays.asList(...)) in the test. That means two new imports, java.util.ArrayList and java.util.HashSet, next to the existing List and Set imports. The code spells out type arguments (new HashSet<Long>()) instead of using the diamond, as the test code does, to keep the same language level.

Copying into a HashSet loses any ordering of the previous set, for example a LinkedHashSet passed to setContactos. The fields are declared as plain Set, so no caller should depend on the order of contacts, decisions or activity codes. The observaciones list keeps its order: the copy is an ArrayList built from the old list, and the new observation goes at the end.

Duplicates follow the collection semantics. Adding an activity code that is already in the set leaves the set unchanged, apart from being a new instance. Whether two Contacto or DecisionEstatutaria objects count as equal depends on their own equals, which the DTO should not second-guess. Observations are a list, so adding the same observation twice keeps both entries, just as passing such a list to setObservaciones would.

I do not add null checks on the element. The setters accept whatever they are given, and these methods follow that style. Validation of the content already belongs to the validators, which inspect the getters' results when the update is processed. The methods return void, like the setters next to them, so the class keeps one way of being filled in and does not mix it with a fluent style.

The class comment needs a sentence too. It currently only says the class is a DTO for update data. It should say that unset collections are null and that the agregar methods build them one element at a time without touching a collection set earlier. The no-argument constructor gets a short comment saying the collections start out null until they are set or an element is added. Each new method gets a Javadoc block in the same "@param ..." style the accessors use.

Two examples pin the behaviour down. Take new ClienteUpdateData() followed by agregarCodigoActividadAdicional(661111L). Today the equivalent getCodigosActividadesAdicionales().add(661111L) throws a NullPointerException. With the new method, getCodigosActividadesAdicionales() returns a set containing only 661111. Now take setObservaciones(Arrays.asList(a)) followed by agregarObservacion(b). Today, adding through the getter throws UnsupportedOperationException. Afterwards getObservaciones() returns a two-element list [a, b], while the list passed to the setter still holds only a.

A test should cover both of those cases. It should also check that a HashSet given to setContactos still has its original size after agregarContacto, and that the getter then returns a different instance. Finally, it should confirm that an object built only through the setters, with the agregar methods never called, returns exactly the same references as today. That last check guards the callers that already use setDecisiones and setObservaciones directly.

@@ -1,5 +1,7 @@
 package sba.cajval.clientes.clientes.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +11,11 @@
 import sba.common.persona.core.domain.creation.ParteCreationData;
 
 /**
- * DTO para pasar información a modificar de un Cliente
+ * DTO para pasar información a modificar de un Cliente.
+ * <p>
+ * Las colecciones no informadas quedan en <code>null</code>. Los métodos
+ * <code>agregar...</code> permiten armar cada colección de a un elemento,
+ * sin modificar la colección que se haya asignado previamente con su setter.
  */
 public class ClienteUpdateData extends ExpedienteCliente {
 	
@@ -25,6 +31,10 @@
 	private Set<DecisionEstatutaria> decisiones;
 	private List<Observacion> observaciones;
 	
+	/**
+	 * Crea un DTO vacío. Las colecciones quedan sin informar (<code>null</code>)
+	 * hasta que se asignen o se les agregue un elemento.
+	 */
 	public ClienteUpdateData(){
 		this.codigosActividadesAdicionales = null;
 		this.contactos = null;
@@ -71,6 +81,22 @@
 	}
 
 	/**
+	 * Agrega un código de actividad adicional. Si la colección no estaba
+	 * informada la crea; si lo estaba, la reemplaza por una copia que incluye
+	 * el nuevo código, sin modificar la asignada previamente.
+	 * 
+	 * @param codigoActividad el código de actividad adicional a agregar
+	 */
+	public void agregarCodigoActividadAdicional(Long codigoActividad) {
+		Set<Long> codigos = new HashSet<Long>();
+		if (this.codigosActividadesAdicionales != null) {
+			codigos.addAll(this.codigosActividadesAdicionales);
+		}
+		codigos.add(codigoActividad);
+		this.codigosActividadesAdicionales = codigos;
+	}
+
+	/**
 	 * @return the codigoActividadPrincipal
 	 */
 	public Long getCodigoActividadPrincipal() {
@@ -85,6 +111,22 @@
 	}
 
 	/**
+	 * Agrega un contacto. Si la colección no estaba informada la crea; si lo
+	 * estaba, la reemplaza por una copia que incluye el nuevo contacto, sin
+	 * modificar la asignada previamente.
+	 * 
+	 * @param contacto el contacto a agregar
+	 */
+	public void agregarContacto(Contacto contacto) {
+		Set<Contacto> nuevos = new HashSet<Contacto>();
+		if (this.contactos != null) {
+			nuevos.addAll(this.contactos);
+		}
+		nuevos.add(contacto);
+		this.contactos = nuevos;
+	}
+
+	/**
 	 * @return the domicilioLegal
 	 */
 	public Domicilio getDomicilioLegal() {
@@ -118,6 +160,39 @@
 	public List<Observacion> getObservaciones() {
 		return observaciones;
 	}
+
+	/**
+	 * Agrega una decisión estatutaria. Si la colección no estaba informada la
+	 * crea; si lo estaba, la reemplaza por una copia que incluye la nueva
+	 * decisión, sin modificar la asignada previamente.
+	 * 
+	 * @param decision la decisión estatutaria a agregar
+	 */
+	public void agregarDecision(DecisionEstatutaria decision) {
+		Set<DecisionEstatutaria> nuevas = new HashSet<DecisionEstatutaria>();
+		if (this.decisiones != null) {
+			nuevas.addAll(this.decisiones);
+		}
+		nuevas.add(decision);
+		this.decisiones = nuevas;
+	}
+
+	/**
+	 * Agrega una observación al final de la lista. Si la lista no estaba
+	 * informada la crea; si lo estaba, la reemplaza por una copia que incluye
+	 * la nueva observación, sin modificar la asignada previamente.
+	 * 
+	 * @param observacion la observación a agregar
+	 */
+	public void agregarObservacion(Observacion observacion) {
+		List<Observacion> nuevas = new ArrayList<Observacion>();
+		if (this.observaciones != null) {
+			nuevas.addAll(this.observaciones);
+		}
+		nuevas.add(observacion);
+		this.observaciones = nuevas;
+	}
+
 	/**
 	 * @param codigosActividadesAdicionales the codigosActividadesAdicionales to set
 	 */
